The quiet-mode service does its whole operation inside onStartCommand, on the app's main thread. Silencing or restoring the ringer goes through PrayerAlarms, which probably talks to system services and may schedule alarms. Any slow step there blocks the main thread while a foreground service is starting, which is where an ANR comes from. The operation should run off the main thread. Commands must still run one at a time and in the order they arrive, so a silence followed quickly by a ring is not reordered. The service should stay in the foreground until the last queued operation has finished.

Today onStartCommand does four things in sequence on the main thread. It makes sure the channels exist and builds a placeholder notification. It calls startForeground. It then dispatches on the intent's action to PrayerAlarms.silence or PrayerAlarms.ringAgain. Finally it calls stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf(startId). The promptness rule for startForeground is met, but nothing else is kept off the main thread. PrayerAlarms.silence receives a mode, a time, a title, a body and an action label. It probably changes the ringer, posts a notification and schedules a later alarm. None of that belongs on the thread that also delivers every service callback.

The obvious fix is to hand the operation to a background thread. A fresh thread per command is not enough. An AlarmReceiver can start a silence, and PrayerAlarms can start a ring soon after. If two independent threads run them, the ring can finish before the silence, leaving the phone silent when it should ring. I use a single-thread executor owned by the service instance. It runs the operations strictly in arrival order and keeps them off the main thread. The deprecated queue-based service classes would also serialise commands, but the service would have to be rebuilt around them. Everything needed here is already in java.util.concurrent.

The harder part is deciding when to leave the foreground state and stop. Calling stopForeground and stopSelf(startId) at the end of each operation on the worker thread is wrong once commands overlap. Suppose silence with startId 1 and ring with startId 2 are both queued. When silence finishes, stopSelf(1) correctly does nothing because start 2 is newer. But stopForeground would still remove the notification and drop the foreground state while ring is waiting or running. So I count the commands taken and not yet finished in a pending field. Only when that count drops to zero do I remove the notification and stop.

The counter is only safe if every change to it happens on one thread. New commands are counted in onStartCommand on the main thread. So completions are posted back to the main looper through a Handler, and the decrement and stop happen there. That closes the race where a new command calls startForeground and the worker immediately takes the notification down again. The race cannot occur, because both steps run one after another on the same thread.

For stopping I keep the guarantee the present comment describes: a start issued meanwhile must not be cut off. I remember the newest startId in onStartCommand and call stopSelf with that value once pending reaches zero. A plain stopSelf() would also stop the service unconditionally. That could lose a start the system has already issued but the main thread has not delivered yet. Using the latest id keeps the same protection stopSelf(startId) gives today.

Two cases take the early route. If startForeground throws, the present code logs it, skips the operation and still stops cleanly. The new code logs it the same way, closes that command at once on the main thread and returns START_NOT_STICKY. If nothing else is pending, that leads to stopForeground and stopSelf as before. If the worker refuses the task because it has already been shut down, the command is logged and closed the same way, so pending cannot stay above zero and keep the service running forever.

The operation body moves into its own method that runs on the worker. It reads the same extras with the same keys: "silence", "until" with a default of 0, "body" and "actionLabel". It passes the same title that was read for the placeholder. A Throwable from PrayerAlarms is still caught and logged under the "failed" message. The completion is posted in a finally block so it happens on every path. The op string and the intent are captured when the command is handed over. That is fine because onStartCommand no longer touches the intent after returning.

onDestroy shuts the executor down. shutdown lets already queued tasks run to completion and only refuses new ones. Under normal flow the service is destroyed only after pending has reached zero, so nothing is lost there. The static start method, the NEEDED flag and the OP_SILENCE and OP_RING constants do not change. AlarmReceiver still calls start with "silence" and the receiver's intent, and PrayerAlarms still calls it with "ring" and null. Both get the same boolean as before. The return value still means only that the service was dispatched, not that the work is done, which was already true.

Here is how the example behaves. Under the present code, silence (startId 1) runs fully inside its onStartCommand and ends in stopSelf(1). Ring (startId 2) then does the same, and each blocks the main thread for as long as PrayerAlarms takes. Under the new code, both onStartCommand calls return almost at once and pending goes to 1 and then 2. When silence completes, its posted finish lowers pending to 1 and leaves the foreground notification in place. When ring completes, pending reaches 0, the notification is removed and stopSelf(2) ends the service. In a lone silence command whose startForeground throws, pending goes from 1 to 0 immediately and stopSelf runs with that command's own id, matching today's outcome.

One assumption still needs checking: that PrayerAlarms.silence and ringAgain are safe to call from a non-main thread. The system services they probably use are thread-safe, but anything in PrayerAlarms that assumes a Looper would need a look. A test should send two commands back to back and check three things. The operations should run in arrival order, the service should stay in the foreground until the second finishes, and stopSelf should fire exactly once with the later startId. A second test should check that a failing startForeground still stops the service and that an exception inside the operation does not leave pending stuck.

@@ -6,12 +6,19 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Short-lived foreground service that carries out a quiet-mode operation: silencing via
  * {@code PrayerAlarms.silence} or restoring the ringer via {@code PrayerAlarms.ringAgain}.
+ *
+ * <p>The operation runs on a worker thread, off the main thread. Commands are carried out one at
+ * a time in the order they arrive, and the service stays in the foreground until the last one ends.
  */
 public final class QuietService extends Service {
 
@@ -23,6 +30,16 @@
 
   /** Whether quiet operations are routed through this service (API 37 and up). */
   static final boolean NEEDED = Build.VERSION.SDK_INT >= 37;
+
+  /** Runs the operations one after another, off the main thread. */
+  private final ExecutorService worker = Executors.newSingleThreadExecutor(
+      r -> new Thread(r, TAG));
+  /** Runs completions on the main thread, where commands also arrive. */
+  private final Handler main = new Handler(Looper.getMainLooper());
+  /** Commands taken but not finished yet; touched only on the main thread. */
+  private int pending;
+  /** The newest start id seen; touched only on the main thread. */
+  private int lastStartId;
 
   /**
    * Starts the service with {@code op} and all extras of {@code caller}, so that the
@@ -53,6 +70,12 @@
     return null;
   }
 
+  @Override public void onDestroy() {
+    // Lets an already queued operation finish but takes no new one.
+    worker.shutdown();
+    super.onDestroy();
+  }
+
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     // The channel has to exist before the foreground notification is posted to it.
     PrayerAlarms.ensureChannels(this);
@@ -66,12 +89,33 @@
         .setContentTitle(title != null && !title.isEmpty()
             ? title : getString(R.string.app_name))
         .build();
+    lastStartId = startId;
+    pending++;
     try {
       // The type has to match the foreground service type declared in the manifest.
       startForeground(NOTIFICATION_ID, placeholder,
           ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+    } catch (Throwable t) {
+      // Without the foreground state the operation is not attempted; the service stops cleanly.
+      Log.e(TAG, "failed", t);
+      finish();
+      return START_NOT_STICKY;
+    }
+    String op = intent != null ? intent.getAction() : null;
+    try {
+      worker.execute(() -> run(op, intent, title));
+    } catch (Throwable t) {
+      // A refused task is only logged and closed at once, so the service still stops.
+      Log.e(TAG, "failed", t);
+      finish();
+    }
+    // Not restarted after being killed; a lost operation is not replayed.
+    return START_NOT_STICKY;
+  }
 
-      String op = intent != null ? intent.getAction() : null;
+  /** Carries out one operation on the worker thread. */
+  private void run(String op, Intent intent, String title) {
+    try {
       if (OP_SILENCE.equals(op)) {
         String mode = intent.getStringExtra("silence");
         // A missing "until" arrives as 0.
@@ -83,15 +127,23 @@
         PrayerAlarms.ringAgain(this);
       }
     } catch (Throwable t) {
-      // A failure here is only logged; the service still stops cleanly below.
+      // A failure here is only logged; the service still stops cleanly afterwards.
       Log.e(TAG, "failed", t);
+    } finally {
+      // Completion is counted on the main thread, where new commands are counted too.
+      main.post(this::finish);
+    }
+  }
+
+  /** Closes one command on the main thread; the last one drops the notification and stops. */
+  private void finish() {
+    if (--pending > 0) {
+      return;
     }
     // The work is done: drop the notification and stop right away.
     stopForeground(STOP_FOREGROUND_REMOVE);
-    // stopSelf(startId) stops only if no newer start arrived meanwhile, so a queued command is not
-    // cut off.
-    stopSelf(startId);
-    // Not restarted after being killed; a lost operation is not replayed.
-    return START_NOT_STICKY;
+    // stopSelf(lastStartId) stops only if no newer start arrived meanwhile, so a queued command
+    // is not cut off.
+    stopSelf(lastStartId);
   }
 }
